The canopy settings pages offer settings as if they were live when another setting has switched them off. On a resizable canopy with Openable off, the Hinge button still looks usable. The redstone page shows the same plain channel heading whether or not redstone can do anything. A player can pick a hinge or type channels and get no clue why nothing happens.

Grey out Hinge while Openable is off. Have the channel heading say, in brackets, that Openable is off or, failing that, that redstone is off. Channels must remain editable, and canopies that open by design must never be told Openable is off.

The page builder treats two controls as independent of the others, and they are not. In the branch for a resizable canopy that is not an opening one, the Openable button shows On or Off from settings.openable, and the Hinge button right below it is added with a constant true as its last argument. That argument is probably the active flag, so Hinge looks equally usable in both states, although a hinge side most likely means nothing on a canopy that does not open.

The redstone page has the same gap in a less obvious form. Its heading is the fixed text "Receive channels", and the field under it takes the draft whatever the settings are. The local redstone flag is resizable || opening, so a resizable canopy counts as a redstone one even when Openable is off. Someone on that page has no hint that the cause is a setting on a different page. Likewise, with settings.redstone false the channels are only stored, yet the heading reads as if they were in use.

I need one fact for the heading: can this canopy move at all? That is opening || settings.openable. Testing settings.openable alone would be wrong, because an opening canopy is never offered the Openable button in the resizable branch, so its stored value may well be false and the player would be sent looking for a button that is not there. For Hinge I can read settings.openable directly, since that branch is only reached when opening is false.

For Hinge I prefer greying to hiding. It is the last control in its branch, so hiding it would not disturb the stack, but the player would then not learn that a hinge choice exists until after turning Openable on. Greying keeps the current value readable and places the explanation directly above it. The cost is that a hinge can no longer be chosen before Openable is turned on, which is the intended behaviour and takes one extra click at most.

For the channels I put the note in the existing heading instead of adding a second label. A new control would need a new id, and I would have to check how both screens that call page treat a label they do not know. Changing the text under LABEL_ID avoids that question, provided neither screen compares the heading text, which is unlikely but still worth checking. The field keeps its true flag, because preparing channels before switching redstone on is a reasonable order of work. The notes have to be short: at a width of 200 the heading gets 176 px, and "(openable off)" and "(redstone off)" should fit in the usual game font.

Both reasons can hold at once, and then one has to win. I let Openable go first, because it is the one that cannot be put right from the redstone page. Once it is on, the heading moves on to the redstone note if that still applies, and finally to the plain text.

Take a resizable, non-opening canopy with openable false, hinge 2 and settings.redstone true. Today the main page gives "Hinge: Top" with true, and the redstone page gives "Receive channels". With the new lines the first becomes "Hinge: Top" with false and the second "Receive channels (openable off)". Set openable to true and both return to exactly what they are today. An opening canopy with openable false and settings.redstone true keeps the plain "Receive channels", while the same canopy with settings.redstone false gets "Receive channels (redstone off)".

A test should pin the heading for the combinations of opening, openable and settings.redstone, including the case where both reasons apply, and the Hinge flag for both values of openable. It should also assert that the channel field stays active throughout. The signature of page is untouched, so the two calling screens compile as they are. They presumably rebuild the page after each click, since the Openable label already depends on that, and the greying then follows the same way.

@@ -4,6 +4,8 @@
  * the canopy has side panels and whether it is resizable or opening. In the non-redstone views,
  * the settings buttons stack 22 px apart in the right column, each added only when the view and
  * flags call for it. Tint and texture read the side or the main values depending on the view.
+ * Settings that another setting switches off stay in place but are marked: the Hinge button is
+ * inactive while Openable is off, and the channel heading names what keeps the channels idle.
  */
 package com.evmevel.ui;
 
@@ -19,6 +21,9 @@
         DialogPage.Builder builder = new DialogPage.Builder();
         boolean redstone = resizable || opening;
         boolean side = page == 2;
+        // An opening canopy can always move, whatever its openable value says. Any other canopy
+        // moves only while Openable is on.
+        boolean movable = opening || settings.openable;
         // One to three tabs share the width. A width of 200 with three tabs gives a span of 59
         // each.
         int tabs = 1 + (panels ? 1 : 0) + (redstone ? 1 : 0);
@@ -35,8 +40,10 @@
                     span - 2, 18, "Redstone", page != 1);
         }
         if (page == 1) {
+            // The heading tells when the channels have no effect. The field below stays editable,
+            // so channels can be prepared before redstone is switched on.
             builder.add(LABEL_ID, DialogControl.Kind.LABEL, layout.listX, layout.top + 54,
-                    layout.width - 24, 9, "Receive channels", true);
+                    layout.width - 24, 9, channelHeading(movable, settings.redstone), true);
             builder.add(10, DialogControl.Kind.FIELD, layout.listX, layout.top + 68,
                     layout.width - 24, 18, draft, true);
             // Mode 0 means redstone is off, 1 means activate on power, and 2 covers the remaining
@@ -79,8 +86,11 @@
             } else if (!side && resizable) {
                 builder.add(5, DialogControl.Kind.BUTTON, x, y, 154, 20,
                         "Openable: " + (settings.openable ? "On" : "Off"), true); y += 22;
+                // The hinge side matters only for a canopy that opens. While Openable is off the
+                // button still shows the stored side, but is inactive.
                 builder.add(6, DialogControl.Kind.BUTTON, x, y, 154, 20,
-                        "Hinge: " + (new String[]{"Left", "Right", "Top", "Bottom"})[settings.hinge], true);
+                        "Hinge: " + (new String[]{"Left", "Right", "Top", "Bottom"})[settings.hinge],
+                        settings.openable);
             }
         }
         // Done is added on every view at the layout's fixed doneY.
@@ -88,5 +98,21 @@
         return builder.build();
     }
 
+    /**
+     * Heading above the channel field, with a short note when the channels have no effect.
+     * A canopy that cannot move is named first, because that cannot be changed on the redstone
+     * view. The notes are kept short so that they fit a layout 200 px wide.
+     */
+    private static String channelHeading(boolean movable, boolean redstoneOn) {
+        String heading = "Receive channels";
+        if (!movable) {
+            return heading + " (openable off)";
+        }
+        if (!redstoneOn) {
+            return heading + " (redstone off)";
+        }
+        return heading;
+    }
+
     private CanopyDialog() {}
 }
